The now-playing card's progress bar only follows the rules it was drawn with at the last full redraw. If a video or track is drawn before its position is in range, the bar stays hidden and every later progress event is dropped until the next full refresh event. Progress events also never rescale the bar when the duration changes, ignore a jump back to position 0, and fill the bar at the end where a redraw would hide it. Progress events should show, hide, rescale and fill the bar by the same rule a full redraw uses.

Today the progress bar is handled in two places with two different rules. `refresh` decides whether the bar exists at all: for every type except slideshows (4) and images (1) it reads the duration, and if that is positive it reads the position and shows the bar only for a position in [0, duration), setting the max and the progress; otherwise the bar is GONE. The outcome is stored in the `showProgress` field. `updateProgress`, which runs for the progress events 1004, 1013, 1059 and 1085, never touches the max or the visibility and only sets the progress when `position > 0 && position <= duration`.

The real trouble sits in `handleServiceEvent`: progress events are only forwarded while `showProgress` is true, and `showProgress` is only ever recomputed by `refresh`. So if a refresh happens at a moment when the position is out of range, the bar is hidden and, worse, all later progress events for that item are thrown away. The bar can only come back with one of the four refresh events. A hidden bar is treated as "this item has no progress", although the two are different things.

A concrete case: a refresh runs for a video with duration 200 while the position is still -1, which is probably what the app reports before playback has really started. `showProgress` ends up false and the bar is GONE. A moment later a progress event arrives with position 50. Under the present lines it is ignored entirely. Under the new lines the bar gets max 200, progress 50 and becomes visible.

The other gaps follow from `updateProgress` being a reduced copy of the refresh logic. Because it never calls `setMax`, a duration that changes after the refresh is compared against the new value but drawn against the old max: with max 200 from the refresh and a later duration of 300 and position 250, the present code calls `setProgress(250)` on a bar whose max is 200, so it shows as full. A jump back to position 0, after a seek to the start or a repeat, is skipped by the `position > 0` test and leaves the bar at its old position. And at position 200 of 200 the present code fills the bar, while a refresh at the same moment hides it. The same state draws two different cards depending on which event came last.

I want one method that both paths go through, so the rule is written once. I will call it `bindProgress`; it takes the card's progress bar and reads duration and position from the app. If the current item supports progress and the duration is positive and the position lies in [0, duration), it makes sure the max equals the duration, sets the progress and shows the bar; in every other case the bar is GONE, still GONE rather than INVISIBLE so the hidden bar takes no space. `refresh` reduces to working out whether the type supports progress and calling it, and `updateProgress` reduces to looking up the bar and calling it.

Instead of `showProgress` the fragment keeps `progressSupported`, which answers the question the event gate really needs: does the last drawn item have progress at all. `refresh` sets it from the media type with the same test as now, `mediaType != 4 && mediaType != 1`. `handleServiceEvent` then forwards progress events whenever this flag is set, even while the bar is hidden, so a position that comes into range brings the bar back.

I considered simply dropping the gate and letting `updateProgress` read the media type itself, but the gate does a second job that matters. `BaseActivity` creates the fragment and forwards service events to it, and nothing guarantees those events arrive only after `onCreateView`. Today a progress event before the first refresh is harmless because `showProgress` defaults to false. A boolean field set only in `refresh`, which needs both the card and the app, keeps exactly that protection: before the first refresh `progressSupported` is false and progress events are ignored as they are now.

I also considered keeping `updateProgress` separate and only adding `setMax` and a visibility change to it. That would still leave two copies of the range test to drift apart, as the `> 0` versus `>= 0` and `<` versus `<=` tests already have. One method removes the question.

Inside `bindProgress` I compare `getMax()` with the duration before calling `setMax`, and the current visibility with the wanted one before calling `setVisibility`. Progress events arrive often, and on an unchanged duration and a bar that is already visible the call should come down to a single `setProgress`. The order is max first, then progress, so a growing duration does not clamp the new position against the old max.

The null handling stays as it is: if the layout has no progress bar the method does nothing to it. One small difference is that today, with a missing bar, `showProgress` stays true on a positive duration and `updateProgress` later finds nothing to update; now nothing is drawn either way, and the gate depends only on the type. Because `duration` was only used for the progress block, the local `int duration;` in `refresh` goes away.

Edge cases worth stating. A slideshow or an image still hides the bar on refresh and ignores progress events, just as now. A duration of 0 keeps the bar hidden, so a stream or an item whose length is not yet known shows nothing until a positive duration arrives, and now the next progress event after that shows the bar without waiting for a refresh. When the position reaches the duration the bar disappears on the next progress event, which matches what `refresh` already does and what its comment documents. Showing or hiding the bar on a progress event changes the card's height, the same way a refresh already does today.

The contract from `onDestroy` stays: progress handling reads `this.app` and `this.card`, so it must not run after the fragment is destroyed, just like the present `updateProgress`. Nothing in the click listeners, the thumbnail styling or the public `handleServiceEvent` signature changes; its caller still passes the event code and the intent and gets the same refresh behaviour for 1003, 1058, 1012 and 1043.

Comments need mending where they describe the old split: the header says progress events "only move" the bar, the `handleServiceEvent` javadoc says the same, the field comment describes the gate as "while the bar is hidden", and the inline comments in `refresh` and `updateProgress` describe the two separate rules. The [0, duration) example with duration 200 moves into the shared method, where it is now true of both paths.

A test should drive the fragment through `handleServiceEvent` with a stubbed app: a refresh event with duration 200 and position -1 must leave the bar GONE, then a progress event with position 50 must make it VISIBLE with max 200 and progress 50. Further cases: a duration change to 300 with position 250 gives max 300; position 0 after 120 gives progress 0; position 200 of 200 hides the bar; a progress event before any refresh touches nothing; and progress events for an image or slideshow leave the bar GONE.

@@ -5,7 +5,7 @@
  * thumbnail and starts a bitmap load. The result goes to styleThumbnail, which sets colors and the
  * light or dark icon set and then reveals the card. Tapping the play/pause control flips the app's
  * paused flag and sends a command through ControlSender, while tapping the card opens the matching
- * player activity. handleServiceEvent either redraws the card or only moves the progress bar;
+ * player activity. handleServiceEvent either redraws the card or only updates the progress bar;
  * these paths use the card and the context and app captured in onAttach.
  */
 package com.brivevio.tvlink.messages;
@@ -67,10 +67,11 @@
      */
     private boolean paused;
     /**
-     * Recomputed by each refresh; handleServiceEvent checks it so progress events are ignored
-     * while the bar is hidden.
-     */
-    private boolean showProgress;
+     * Recomputed by each refresh from the media type; handleServiceEvent checks it so progress
+     * events are ignored for slideshows and images and before the card is first drawn, while a
+     * bar hidden for an out-of-range position can still be shown again by a later progress event.
+     */
+    private boolean progressSupported;
     private Context context;
     private ExtendedApp app;
     private CardView card;
@@ -114,7 +115,6 @@
         final TextView titleView = this.card.findViewById(R.id.now_playing_title);
         final ProgressBar progressBar = this.card.findViewById(R.id.now_playing_progress_bar);
         String imagePath = null;
-        int duration;
         boolean squareArt = false;
         boolean asyncLoad = false;
         boolean hasImage;
@@ -146,35 +146,10 @@
             title = this.app.getItemTitle();
         }
 
-        // Both values are reset on every refresh, so a type without progress hides a bar left
-        // visible by an earlier item.
-        this.showProgress = false;
-        duration = 0;
-        // slideshows and images have no progress
-        if (mediaType != 4 && mediaType != 1) {
-            duration = this.app.getDuration();
-            if (duration > 0) {
-                this.showProgress = true;
-            }
-        }
-
-        if (progressBar != null) {
-            if (this.showProgress) {
-                final int position;
-
-                position = this.app.getPosition();
-                // The bar is shown only for a position in [0, duration); with duration 200,
-                // position 0 shows an empty bar while position 200 hides it.
-                if (position < 0 || position >= duration) {
-                    this.showProgress = false;
-                } else {
-                    progressBar.setMax(duration);
-                    progressBar.setProgress(position);
-                }
-            }
-            // GONE rather than INVISIBLE, so the hidden bar takes no space in the card.
-            progressBar.setVisibility(this.showProgress ? View.VISIBLE : View.GONE);
-        }
+        // Recomputed on every refresh, so a type without progress hides a bar left visible by an
+        // earlier item; slideshows and images have no progress.
+        this.progressSupported = mediaType != 4 && mediaType != 1;
+        bindProgress(progressBar);
 
         int backupDrawable = -1;
         int primary = R.color.app_black;
@@ -417,24 +392,53 @@
     }
 
     /**
-     * Update the progress bar.
+     * Shows, hides and fills the progress bar from the app's duration and position. Refresh and
+     * progress events both go through here, so the bar follows one rule: it is shown only for a
+     * type with progress, a positive duration and a position in [0, duration).
+     *
+     * @param progressBar The card's progress bar; nothing is drawn when it is null.
+     */
+    private void bindProgress(final ProgressBar progressBar) {
+        boolean visible;
+
+        visible = false;
+        if (this.progressSupported && progressBar != null) {
+            final int duration;
+            final int position;
+
+            duration = this.app.getDuration();
+            position = this.app.getPosition();
+            // With duration 200, position 0 shows an empty bar while position 200 hides it.
+            if (duration > 0 && position >= 0 && position < duration) {
+                // The max follows the duration on every call, so a duration that becomes known or
+                // changes after the refresh rescales the bar instead of clamping the position.
+                if (progressBar.getMax() != duration) {
+                    progressBar.setMax(duration);
+                }
+                progressBar.setProgress(position);
+                visible = true;
+            }
+        }
+
+        if (progressBar != null) {
+            final int visibility;
+
+            // GONE rather than INVISIBLE, so the hidden bar takes no space in the card.
+            visibility = visible ? View.VISIBLE : View.GONE;
+            if (progressBar.getVisibility() != visibility) {
+                progressBar.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Update the progress bar after a progress event.
      */
     private void updateProgress() {
-        final int duration;
-        final int position;
-
-        duration = this.app.getDuration();
-        position = this.app.getPosition();
-        // Unlike refresh, a position of 0 is skipped here, and the bar's max is not changed; it
-        // relies on the max that refresh set from the duration.
-        if (position > 0 && position <= duration) {
-            final ProgressBar progressBar;
-
-            progressBar = this.card.findViewById(R.id.now_playing_progress_bar);
-            if (progressBar != null) {
-                progressBar.setProgress(position);
-            }
-        }
+        final ProgressBar progressBar;
+
+        progressBar = this.card.findViewById(R.id.now_playing_progress_bar);
+        bindProgress(progressBar);
     }
 
     /**
@@ -570,7 +574,7 @@
 
     /**
      * These four service events redraw the whole card without animation. The second group only
-     * moves the progress bar.
+     * updates the progress bar, which may show or hide it.
      */
     public void handleServiceEvent(final int event, final Intent data) {
         if (event == 1003) {
@@ -583,8 +587,9 @@
             this.refresh(false);
         }
 
-        //progress events only matter while the progress bar is shown
-        if (this.showProgress && (event == 1004 || event == 1013 || event == 1059 || event == 1085)) {
+        // Progress events are handled for any type with progress, even while the bar is hidden,
+        // so a position that comes into range shows the bar again.
+        if (this.progressSupported && (event == 1004 || event == 1013 || event == 1059 || event == 1085)) {
             updateProgress();
         }
     }
